The share/rate prompt test only ever starts from a clean preferences file, so it never checks two things users meet. The first is that a "later" time already stored before the first add holds back even the first prompt. The second is that answering "later" a second time restarts the ten-day wait. It also never confirms that tapping "later" stores a time at all, though the wait counts from that time. Cover these cases. Keep the existing sequence and every current assertion as they are, so a regression in how "later" is saved or read shows up.

Today the one test method, promptFirstThenTenDaysAfterLaterNeverAfterRate, seeds seven apps with Mail and Bank as favourites and opens the panel. It then walks through five adds via addOneApp, which returns whether a ShareView window appeared. Between adds it answers the prompt with answer(R.id.later) or answer(R.id.rate). It also moves the stored "later" time back with laterClickedDaysAgo, which writes System.currentTimeMillis() minus days * DAY into the "click_later_time" key of the "swipe_share" preferences.

That covers the main path, but it leaves gaps. The test writes click_later_time itself, yet it never reads the key back after the user taps "later". If the app stopped storing that time, the assertion "right after later" could still pass for another reason, for example the prompt being suppressed for the rest of the session. Nothing pins down that the ten-day wait is measured from a stored moment. Also, the only "later" answer comes from a clean start, so nobody checks that a second "later" resets the clock after the first wait has run out. Nor does anything check that a time stored before the very first add applies to that add.

I want a second test method for these sequences, and one extra assertion in the existing method. A second method would duplicate about fifteen lines of seeding: the waitForSeeding call, the loop over the seven names with installApp, the GeneralAppInfo rows with stored < 2 deciding favourite status and order, and saveAll. It would also repeat the open-and-wait pattern, find(openPanel(), FavoriteTab.class) followed by waitFor on tab.adapter. The existing method already writes that pattern twice, for the first tab and for reopened. So I pull the seeding into a helper that returns the KeyValueStore, and the opening into a helper that returns a FavoriteTab whose adapter is set. The existing test then calls both. Its final check, that the store still holds exactly 7 rows, keeps the store reference it used before.

I could instead chain the new steps onto the end of the existing method. But after "rate" no prompt should ever appear again, so any later-related step placed after it would prove nothing. Putting them before "rate" would change the existing sequence, and the task says to keep it. A separate method starts from fresh preferences, since the runner resets application state between tests. tearDown already closes the panel after each one.

For reading the stored time I add a small helper next to laterClickedDaysAgo. It reads "click_later_time" from the same "swipe_share" preferences with a default of 0. It uses the same key and file name the test already writes, so nothing about the stored format changes. In the existing method I record System.currentTimeMillis() just before answer(R.id.later). After the prompt is gone I assert that the stored value is at least that moment and no later than the current time. Both bounds come from the same clock the test already uses to fake old times, so the check holds no matter how fast the click runs. A missing write gives the default 0 and fails the lower bound. A write of some fixed or stale value fails as well.

The new method, storedLaterTimeHoldsFirstPromptAndLaterRestartsWait, seeds the apps and stores a "later" time nine days back before opening the panel. It asserts that the very first add shows no prompt. This differs from the existing method, where the first add does prompt because nothing is stored yet. Then it moves the time to eleven days back and expects a prompt, answers "later", and expects no prompt on the next add. That last step is the reset: the stored time was past the wait a moment ago, and only the fresh "later" can explain the silence.

To check the adds landed where they should, the new method asserts the stored favourites after its three adds. The existing method shows that the first offered app after Mail and Bank is Chat, appended after the stored favourites. Each add picks the first child of the AddView grid, so the next two should be Docs and Elf. The expected list is Mail, Bank, Chat, Docs, Elf. If the grid ordering ever differs from store order this has to be rechecked, but the names are alphabetical and in store order alike, so both orders agree here.

As an example with values, in the existing method the first add happens with no stored time. addOneApp returns true and the test answers "later". Today the next thing checked is only that the following add returns false. With the new lines it first reads click_later_time and expects it between the moment captured before the tap and now. For a capture at time T, a stored value of T plus a few milliseconds passes, and the default 0 fails. In the new method, click_later_time is set to now minus 9 * DAY, that is 777,600,000 ms back, before the first add. The expectation is false. At now minus 11 * DAY, 950,400,000 ms back, the expectation is true. Right after the second "later" the stored time is close to now again, and the expectation is false.

Edge cases: laterClickedDaysAgo(9) runs before openTab in the new method, so the preference exists before the panel or its share logic reads it. Still, the value is probably read at the moment of each add rather than cached at panel creation. The existing method already depends on that, since it moves the time between adds on the same tab. The ten-day boundary itself is not probed at exactly ten days. Nine and eleven already bracket it, and an exact-boundary case would depend on milliseconds elapsing between the write and the check.

The header comment of the file describes only the single sequence, so I extend it with a sentence on the second case. The comment on reopened stays true, because openTab still opens a fresh panel with a new FavoriteTab. The seeding comment about the first two rows moves into the helper unchanged.

Nothing outside the test changes. The helpers are private to this class, no existing assertion is loosened or dropped, and the order of the existing steps is the same.

@@ -3,7 +3,8 @@
  * apps are installed and stored, with only the first two as favourites. Each addOneApp goes
  * through edit mode, the AddView grid and confirm, then reports whether a ShareView window
  * appeared. The "later" time in the swipe_share preferences is moved back to test the ten-day
- * wait, and after "rate" no prompt shows even with an old later time.
+ * wait, and after "rate" no prompt shows even with an old later time. A second case stores a
+ * "later" time before the first add, and checks that answering "later" again restarts the wait.
  */
 package com.evvovia.swipe.widget;
 
@@ -76,8 +77,13 @@
                 .putLong("click_later_time", System.currentTimeMillis() - days * DAY).commit();
     }
 
-    @Test
-    public void promptFirstThenTenDaysAfterLaterNeverAfterRate() {
+    /** The "later" time stored in the swipe_share preferences, or 0 when none is stored. */
+    private static long laterClickTime() {
+        return app().getSharedPreferences("swipe_share", Context.MODE_PRIVATE).getLong("click_later_time", 0);
+    }
+
+    /** Installs and stores the seven apps, with only the first two as favourites. */
+    private static KeyValueStore seedSevenApps() {
         waitForSeeding();
         KeyValueStore store = ServiceLocator.getKeyValueStore();
         List<GeneralAppInfo> rows = new ArrayList<>();
@@ -89,14 +95,30 @@
             rows.add(new GeneralAppInfo(name, "com.example." + name.toLowerCase(), stored < 2, stored < 2 ? stored : 0));
         }
         store.saveAll(app(), GeneralAppInfo.class, rows);
+        return store;
+    }
+
+    /** Opens a fresh panel and waits until its FavoriteTab has an adapter. */
+    private static FavoriteTab openTab() {
         FavoriteTab tab = find(openPanel(), FavoriteTab.class);
         waitFor(() -> tab.adapter != null);
+        return tab;
+    }
+
+    @Test
+    public void promptFirstThenTenDaysAfterLaterNeverAfterRate() {
+        KeyValueStore store = seedSevenApps();
+        FavoriteTab tab = openTab();
 
         assertTrue("first add", addOneApp(tab));
         // the added app comes after the stored favourites, in the store and in the tab
         assertEquals(Arrays.asList("Mail", "Bank", "Chat"), storedFavourites());
         assertEquals(Arrays.asList("Search", "Mail", "Bank", "Chat"), names(tab));
+        long beforeLater = System.currentTimeMillis();
         answer(R.id.later);
+        // "later" stores the moment it was clicked, which the ten-day wait counts from.
+        long later = laterClickTime();
+        assertTrue("later time stored", later >= beforeLater && later <= System.currentTimeMillis());
         // Right after "later", with another app added, no prompt shows.
         assertFalse("right after later", addOneApp(tab));
         laterClickedDaysAgo(9);
@@ -111,10 +133,25 @@
         laterClickedDaysAgo(11);
         // A fresh panel gets a new FavoriteTab, so the check does not depend on the old one's
         // state.
-        FavoriteTab reopened = find(openPanel(), FavoriteTab.class);
-        waitFor(() -> reopened.adapter != null);
+        FavoriteTab reopened = openTab();
         assertFalse("never after rate", addOneApp(reopened));
         // After four adds the store still holds exactly the seven rows saved at the start.
         assertEquals(7, store.loadAll(app(), GeneralAppInfo.class).size());
     }
+
+    @Test
+    public void storedLaterTimeHoldsFirstPromptAndLaterRestartsWait() {
+        seedSevenApps();
+        // A "later" time stored before any add holds back even the first prompt.
+        laterClickedDaysAgo(9);
+        FavoriteTab tab = openTab();
+        assertFalse("first add nine days after later", addOneApp(tab));
+        laterClickedDaysAgo(11);
+        assertTrue("eleven days after later", addOneApp(tab));
+        answer(R.id.later);
+        // Answering "later" again restarts the ten-day wait from now.
+        assertFalse("right after second later", addOneApp(tab));
+        // Each add appended the next offered app after the stored favourites.
+        assertEquals(Arrays.asList("Mail", "Bank", "Chat", "Docs", "Elf"), storedFavourites());
+    }
 }
